Saving a stream with a progress callback posts one main-thread callback for every 8 KB read. A 1 MB download queues at least 128 callbacks, and larger files queue far more. Most of these report changes too small to show, and they can keep arriving after the save has returned. Callers need a way to ask for fewer callbacks, one only each time progress has grown by a chosen fraction. The final byte count must still always be reported. Anyone who never sets this option should see exactly the callbacks they get today.

Today the progress-reporting overload of saveFileFromStream copies the input in 8192-byte chunks. After each chunk it checks that a callback was given and that totalSize is positive. If so, it computes totalDownloaded / totalSize and posts a fresh Runnable to mainHandler. Nothing limits how often this happens. The comment beside the post already admits that a 1 MB stream queues at least 128 callbacks, some of which may run after the method has returned. A download manager that only redraws a progress bar gains nothing from most of those posts, yet each one allocates a Runnable and takes a turn on the UI thread's queue.

What I want is an opt-in minimum step. A callback is posted only when progress has grown by at least that fraction since the last one that was posted. The default has to keep today's behaviour, because the download manager calls this overload and must keep getting what it gets now unless it asks for less. I keep the step as a per-wrapper setting, a volatile double that defaults to 0, with a public setter. The existing call passes (inputStream, key, contentLength, progressCallback), and it keeps compiling and keeps its behaviour.

I considered other shapes. I could add another overload with a step parameter, but that means a third copy of the stream loop in a file that already carries two. I could throttle by time between posts. That would need a clock, and the result would depend on how fast the stream arrives, which is awkward to test. A fraction of totalSize is the unit the callback already speaks in, so a step of 0.05 plainly means "roughly every five percent".

Inside the method I read minProgressStep once into a local before the loop. Two more locals track the last posted state: lastPostedProgress and lastPostedDownloaded, both starting at 0. Each chunk still computes progress exactly as it does today. The post now happens only when progress minus lastPostedProgress is at least the step. With step 0 that difference is never negative, because totalDownloaded only grows. So every chunk is posted, and lastPostedDownloaded always equals totalDownloaded after each chunk.

Skipping chunks creates one danger: the last chunk may be skipped, and the caller would never learn that the stream finished. After the loop I therefore post one more callback, with the same guards (callback present, totalSize positive), whenever totalDownloaded differs from lastPostedDownloaded. With step 0 that condition is never true, so no extra callback appears. An empty stream leaves both values at 0 and posts nothing, which also matches today. I do not test totalDownloaded against totalSize to spot the final chunk. A Content-Length can be wrong, and comparing against what was actually posted covers that case too.

The post itself moves into a small private helper that takes the callback, progress, downloaded and total values and posts the Runnable. The loop and the final report then share one body instead of two copies of the anonymous class. The values are passed in as final parameters, so the main-thread callback still sees a snapshot and not the moving counter. Progress stays unclamped, as it is today, so a stream longer than totalSize still reports values above 1.0.

Here is one example. Take totalSize 1048576 with every read filling the 8192-byte buffer. Under the present lines this gives 128 posts, the last at progress 1.0. With a step of 0.05, each chunk adds 0.0078125. The first post comes at chunk 7 (0.0546875), the next at chunk 14, and so on through chunk 126, which makes 18 posts. The final report then adds one more at 1048576 bytes, progress 1.0, for 19 in total. Because these fractions are whole multiples of 1/128 the arithmetic is exact. In general, floating-point rounding could shift a post by one chunk, which does not matter here. With a step of 1, nothing is posted until progress reaches 1.0. If the stream falls short of totalSize, only the final report arrives.

The setter rejects values below 0, above 1, or NaN with an IllegalArgumentException. A negative step would behave like 0 and only hide a caller mistake. For a stream no longer than totalSize, a step above 1 would silence everything except the final report, and a caller who wants that should ask for 1. Because the step is read once per call, changing it from another thread never changes the behaviour halfway through a stream. A new value applies from the next save. The field is volatile because downloads run on worker threads while the setter may be called from elsewhere.

Comments need care too. The comment that claims one Runnable per chunk becomes false whenever a step is set, so I rewrite it to describe the step and the final report. The progressCallback parameter doc and the header comment at the top of the class get a sentence about the option. The plain saveFileFromStream overload and saveFile have no callbacks and stay untouched.

A test should drive the progress overload with a ByteArrayInputStream of 32768 bytes and a totalSize of 32768, running the main looper until idle. With the default step it should record exactly 4 callbacks: 0.25, 0.5, 0.75 and 1.0. With a step of 0.5 it should record 2: 0.5 at 16384 bytes and 1.0 at 32768. With totalSize set to 65536 and a step of 1, it should record only the final report: progress 0.5 at 32768 bytes with total 65536. Finally the setter should throw for -0.1, 1.5 and NaN.

@@ -5,7 +5,8 @@
  * same raw key reach the same entry. Writes go through a DiskLruCache editor that is committed on
  * success and aborted on an IOException. Eviction follows FileTypeConfig: size limits are enforced
  * by DiskLruCache itself, while count limits are enforced by evictIfNeeded, which scans the
- * directory and removes the oldest files.
+ * directory and removes the oldest files. Progress callbacks from the stream save can be thinned
+ * with a minimum progress step; the final byte count is always reported.
  */
 package ai.enjoy.mgr.filecache;
 
@@ -55,6 +56,11 @@
      * writing the stream.
      */
     private final Handler mainHandler;
+    /**
+     * Smallest increase in progress between two posted callbacks; 0 posts one callback per chunk.
+     * The final byte count of a stream is always reported, even when the step skips it.
+     */
+    private volatile double minProgressStep = 0;
     
     DiskLruCacheWrapper(File directory, FileTypeConfig config) throws IOException {
         this.config = config;
@@ -226,11 +232,22 @@
     }
     
     /**
+     * 设置进度回调的最小步长
+     * @param step 0.0-1.0，0 表示每个数据块都回调（默认）
+     */
+    public void setMinProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0 || step > 1) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        this.minProgressStep = step;
+    }
+    
+    /**
      * 从输入流保存文件内容，支持进度回调
      * @param inputStream 输入流
      * @param key 文件key
      * @param totalSize 总字节数（用于计算进度）
-     * @param progressCallback 进度回调
+     * @param progressCallback 进度回调，频率受 setMinProgressStep 限制，最终字节数总会回调
      * @return 文件路径，失败返回null
      * @throws IOException 读取流异常
      */
@@ -250,6 +267,10 @@
             byte[] buffer = new byte[8192];
             int bytesRead;
             long totalDownloaded = 0;
+            // Read once so a concurrent setMinProgressStep call cannot change the step mid-stream.
+            final double step = minProgressStep;
+            double lastPostedProgress = 0;
+            long lastPostedDownloaded = 0;
             
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -260,20 +281,21 @@
                     // Progress is the fraction of totalSize written so far, e.g. 8192 of 32768
                     // bytes gives 0.25; it is not clamped, and nothing is posted when totalSize is
                     // 0 or negative or no callback is given.
-                    final double progress = (double) totalDownloaded / totalSize;
-                    // Copied into finals because the Runnable runs later on the main thread while
-                    // totalDownloaded keeps changing.
-                    final long downloaded = totalDownloaded;
-                    final long total = totalSize;
-                    // One Runnable is posted per chunk, so a 1 MB stream queues at least 128
-                    // callbacks, some of which may run after this method has returned.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressCallback.onProgress(progress, downloaded, total);
-                        }
-                    });
-                }
+                    double progress = (double) totalDownloaded / totalSize;
+                    // A callback is posted only once progress has grown by at least step since the
+                    // last post; with the default step of 0 every chunk is posted.
+                    if (progress - lastPostedProgress >= step) {
+                        postProgress(progressCallback, progress, totalDownloaded, totalSize);
+                        lastPostedProgress = progress;
+                        lastPostedDownloaded = totalDownloaded;
+                    }
+                }
+            }
+            
+            // 最后一块数据如果被步长跳过，补发一次最终进度
+            if (progressCallback != null && totalSize > 0 && totalDownloaded != lastPostedDownloaded) {
+                postProgress(progressCallback, (double) totalDownloaded / totalSize,
+                    totalDownloaded, totalSize);
             }
             
             outputStream.flush();
@@ -304,6 +326,21 @@
             throw e;
         }
         return null;
+    }
+    
+    /**
+     * 在主线程回调进度
+     */
+    private void postProgress(final ProgressCallback progressCallback, final double progress,
+                              final long downloaded, final long total) {
+        // The values are passed in as finals because the Runnable runs later on the main thread
+        // while the caller's counter keeps changing; it may run after the save has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(progress, downloaded, total);
+            }
+        });
     }
     
     /**
